SendSmsCodeRequest declares the SmsCodeListener interface, and the SMS countdown helper implements it, but the request itself never tells a listener anything. Every screen that sends a code has to remember to start its countdown by hand. A caller should be able to hand a listener to the request, either when creating it or later, and have its onStart called each time a code request has been prepared. Callers that only pass an Activity and a ResultCallback must keep working exactly as they do today. A listener that throws must not stop the request from being returned.

Right now requestSmsCode does the following in order. It logs, puts token and phone into a map, and picks a service name from the SmsSendMode through an if/else chain. It adds ts, version, secure_url_paras and sign. Then it returns whatever new RequestBuilder().send(...) produces, using the stored activity and callback. The class also declares a nested SmsCodeListener with onStart, onResult, onSuccess and onFailure. Nothing in the class ever refers to that interface again. It exists only as a type for other code. The countdown helper implements it, so the connection between "a code was requested" and "start counting down" has to be made by each screen.

The gap is concrete. The interface lives inside the request class, which suggests the request was meant to drive it, yet the request holds no reference to a listener. I want the request to accept an optional SmsCodeListener and report the one event it actually knows about: that a request has been built and is being handed back to the caller.

I considered how much of the interface to drive from here. onSuccess, onFailure and onResult describe the server's answer. That answer arrives through RequestBuilder.ResultCallback, which the caller supplies and whose methods are defined elsewhere. Wrapping that callback to fan results out to the listener would mean relying on its exact shape, and I would rather not guess at it. So this class only calls onStart, and the outcome keeps flowing through the ResultCallback as it does now. I'll say that in the field's comment and on the interface, so nobody expects onFailure from here.

Timing matters. The method does not send anything by itself. It returns a RequestBuilder.RequestTask, and the caller calls execute() on it, as the pay screen does with requestSmsCode(...).execute(). I will keep the task that send returns in a local, call the listener, and then return the task. If send throws while building, onStart is never fired, which is correct because no request exists. Calling onStart before send would announce a request that might never be built. The comment will describe the real moment ("once the request task has been built, before it is returned") rather than claiming the SMS has gone out.

A listener is UI code and could throw. If onStart threw, the caller would lose the task it needs to execute, and the code would never be requested. So the notification goes through a small private helper. It returns early when no listener is set, and it catches RuntimeException and logs it with Logger.error(TAG, ..., e), the same call the method already uses for the encryption failure. The task is returned either way.

For setting the listener I'll offer both a three-argument constructor, which delegates to the existing one with this(activity, callback), and a setSmsCodeListener method with a matching getter. The setter matters because a screen may build the request before the countdown view exists, or may want to swap or clear the listener; passing null turns notification off again. The existing two-argument constructor stays unchanged. The pay screen calls new SendSmsCodeRequest(mContainer, requestSMSCode) and then requestSmsCode(mobile, reset_qcoin_paypwd, token, secKey).execute(). That still compiles and behaves identically, because with no listener the helper does nothing.

Nothing about the outgoing request changes. The params map gets the same keys in the same order: token, phone, service, ts, version, secure_url_paras, sign. send is called with the same arguments, so the server sees exactly what it sees today. The empty-phone case and the undefined-sendmode case still only log and still send. Because the listener is called after send returns, those requests also produce onStart. That is consistent, since a task is handed back in those cases too. The stale serviceName field behaviour is a separate matter and stays as it is.

An example under the present lines: a screen with a SmsCodeCountdown calls requestSmsCode("13800000000", SmsSendMode.pay, token, key). A task is returned and the countdown hears nothing unless the screen calls onStart itself. Under the new lines, if that countdown was passed to the constructor or set with setSmsCodeListener, its onStart runs exactly once during that call, before the task comes back. Calling requestSmsCode twice on the same instance gives two onStart calls. With no listener set, both calls behave as before, with zero notifications.

Besides the new field, constructor, accessors and helper, the header comment at the top of the file describes what requestSmsCode does and should mention the listener notification. I'll also put a short comment on SmsCodeListener that says which of its methods this class calls. The rest of the file keeps its tab indentation, its brace style and its Logger usage.

A test should pin down four things. onStart is called once per requestSmsCode call when a listener is set, and not at all when none is set. A listener whose onStart throws still lets requestSmsCode return a non-null task. setSmsCodeListener(null) stops further notifications. The parameters passed to send are unchanged whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Asks the server, via ApiUrls.SEND_SMS_CODE, to text a verification code to a phone number for a
  * given purpose. requestSmsCode maps the SmsSendMode to a service name, adds token, phone, ts and
  * AppInfo.VERSION, then secure_url_paras and a sign derived with encodeSeckey, and posts with the
- * stored Activity and ResultCallback.
+ * stored Activity and ResultCallback. If an SmsCodeListener is set, its onStart is called once the
+ * request task has been built, before it is returned.
  */
 package com.zentero.qcoinpay.request;
 
@@ -20,6 +21,10 @@
 
 public class SendSmsCodeRequest {
 
+	/**
+	 * Only onStart is called by this class; the server's answer still arrives through the
+	 * ResultCallback given to the constructor.
+	 */
 	public interface SmsCodeListener {
 		void onStart();
 
@@ -48,10 +53,32 @@
 	private String serviceName;
 	private Activity activity;
 
+	/**
+	 * Optional; told through onStart each time requestSmsCode has built a request task.
+	 */
+	private SmsCodeListener smsCodeListener;
+
 	public SendSmsCodeRequest(Activity activity,
 			RequestBuilder.ResultCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	public SendSmsCodeRequest(Activity activity,
+			RequestBuilder.ResultCallback callback, SmsCodeListener listener) {
+		this(activity, callback);
+		this.smsCodeListener = listener;
+	}
+
+	/**
+	 * Sets the listener whose onStart is called after each request task is built; null disables it.
+	 */
+	public void setSmsCodeListener(SmsCodeListener listener) {
+		this.smsCodeListener = listener;
+	}
+
+	public SmsCodeListener getSmsCodeListener() {
+		return smsCodeListener;
 	}
 
 	public RequestBuilder.RequestTask requestSmsCode(String phone, SmsSendMode sendmode, String token, String encodeSeckey) {
@@ -91,8 +118,25 @@
 		// Signed last, after secure_url_paras has been added to the map.
 		params.put("sign", PayUtils.md5SignParams(params, encodeSeckey));
 
-		return new RequestBuilder().send(activity, RequestBuilder.HttpMethod.POST,
+		RequestBuilder.RequestTask task = new RequestBuilder().send(activity, RequestBuilder.HttpMethod.POST,
 				ApiUrls.SEND_SMS_CODE, params, null, callback, true,
 				SecureHttpRequest.connectTimeout, SecureHttpRequest.readTimeout);
+		notifyStart();
+		return task;
+	}
+
+	/**
+	 * Calls the listener's onStart, if any; a failing listener is logged and does not stop the
+	 * request task from being returned.
+	 */
+	private void notifyStart() {
+		if (smsCodeListener == null) {
+			return;
+		}
+		try {
+			smsCodeListener.onStart();
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "SmsCodeListener.onStart failed", e);
+		}
 	}
 }
